Assigning port candidates to edge ends lowers the connection count stored on the node's own candidate objects. The node's context still holds those same objects, so once a layout has run, they stay used up. A second layout of the same graph, or any second track built for the node, finds no free connections and falls back to port constraints. The result then depends on how often the layouter has already run. Each track should count the free connections itself and leave the node's candidates as they are, so every run assigns ends the same way.

The track copies the candidate collection into its own list. That copy suggests the intent was to keep the caller's data apart. But the list holds the same PortCandidate objects, and when an end takes a candidate the loop runs `entry.connections--` on the shared object. The constructor comment even says the candidates "are used up by this track". In the program, the layouter builds a track with `new Track(context.getCandidates(), null)`, so the objects being decremented are the ones the node's context keeps. Those counts are never restored. Nothing in this class could restore them anyway, because the track has no memory of the starting values.

Take a node with one candidate of two connections and three edges ending there. On the first layout, the first two ends get the candidate and the third falls through to `PathLayouter.accessCreateConstraint`. The shared candidate now has zero connections. On a second layout of the same graph, a fresh track is built from the same context, and every entry fails the `connections > 0` test. All three ends then go to the port-constraint path. Note that the empty-node fallback does not catch this, because `track.entries` is not empty. With the fix, both runs give candidate, candidate, constraint, and the candidate still reports two connections afterwards. The same holds if the layouter probably builds more than one track for a node within a single run.

I want the track to own its counters. The constructor reads each entry's `connections` into an int array indexed like `entries`, and the loop tests and decrements that array. Copying the PortCandidate objects would also work, but this class only knows that they have a `connections` field and a `getCandidate()` method. It has no way to clone them, and I do not want to invent a copy constructor on a type defined elsewhere. A map from entry to count would work too, but it would rely on PortCandidate's equality, which I cannot vouch for. Two equal entries would then share a counter. An array that parallels the list sidesteps both problems.

Once the counter is an array, the loop needs the index, so I switch from the Iterator to an indexed loop over `track.entries`. Indexing an ArrayList costs nothing extra. The Iterator import then has no use, so I drop it. The later `accepted.iterator().next()` only calls a method and does not need the import. The fit test, the first-fit order, the fallback to the first accepted candidate when the node has none, and the final delegation to the port constraint all stay exactly as they are. Only the bookkeeping of free connections moves.

Counts are now read once, when the track is built, rather than each time an end is asked for. If something elsewhere changed a candidate's connections between building the track and asking for ends, the track would not see it. The old code would have seen it. Tracks are built per node right before their ends are resolved, so this probably makes no difference in practice. A fixed snapshot is also what makes repeated runs reproducible. A candidate with zero or negative connections still never matches, as before. The no-argument constructor yields an empty list and an empty array, so that path is unchanged.

The comments need to follow. The constructor's parameter doc must stop saying the candidates are used up and should say they are left untouched. The class comment should say that each track counts the connections for itself.

A test should build two tracks from the same candidate collection, with one candidate of two connections. It should request three ends from each and expect the candidate twice and then the constraint result, in both tracks. It should also check that the candidate's `connections` is still two afterwards. A second case should mix constrained and unconstrained ends, to confirm the first-fit order is unchanged.

@@ -5,26 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Hands the port candidates of one node to the ends of its edges, in the order the ends are
- * asked for. Each candidate takes as many ends as its connections allow.
+ * asked for. Each candidate takes as many ends as its connections allow; the track counts them
+ * for itself, so the candidates of the node stay as they are.
  */
 class Track {
     private final List entries;
+    /** The free connections of each entry, by the index of the entry. */
+    private final int[] free;
 
     Track() {
         this(new ArrayList(), null);
     }
 
     /**
-     * @param candidates the {@link PortCandidate} entries of the node; they are used up by this
-     * track
+     * @param candidates the {@link PortCandidate} entries of the node; this track counts their
+     * connections on its own and leaves the entries unchanged, so the same candidates can back
+     * further tracks
      */
     Track(Collection candidates, Object unused) {
         entries = new ArrayList(candidates);
+        free = new int[entries.size()];
+        for (int i = 0; i < free.length; i++) {
+            free[i] = ((PortCandidate) entries.get(i)).connections;
+        }
     }
 
     /**
@@ -45,13 +52,13 @@
         DataProvider lists = graph.getDataProvider(source ? CandidateThreshold.SOURCE_DP_KEY : CandidateThreshold.TARGET_DP_KEY);
         Collection accepted = lists != null ? (Collection) lists.get(edge) : null;
 
-        for (Iterator it = track.entries.iterator(); it.hasNext();) {
-            PortCandidate entry = (PortCandidate) it.next();
+        for (int i = 0; i < track.entries.size(); i++) {
+            PortCandidate entry = (PortCandidate) track.entries.get(i);
             CandidateThreshold candidate = entry.getCandidate();
             boolean fits = accepted != null ? accepted.contains(candidate)
                     : constraint == null || constraint.getSide() == 0 || candidate.hasSide(constraint.getSide());
-            if (entry.connections > 0 && fits) {
-                entry.connections--;
+            if (track.free[i] > 0 && fits) {
+                track.free[i]--;
                 return candidate;
             }
         }
